A startup error on the main screen, such as a removed device, does not stay there while its cause lasts. If a scan animation is already playing when the error is shown, the animation carries on and draws over it. A rebuilt threat summary also replaces the error, so the user sees a risk level instead of the problem that needs attention. A conditional-access change can likewise put the summary over a running scan. Startup errors should stay until their cause is gone, also when a scan ends, and a running scan should keep its own display.

The status area has three competing contents: a startup error, the scan animation and the threat summary. Only refresh decides between them with the error in mind. It takes the result of computeStartupState, ignores FIRST_SCAN_RUNNING, and shows whatever error remains. The other code that draws into the same area does not ask that question, so an error that refresh has put up can be replaced while its cause still holds.

The first gap is inside refresh itself. The error branch calls showStartupError(error) and leaves refreshJob alone, although that job may still be running startInitializingFlow from an earlier refresh. I know that the resume handling of the screen calls viewModel.refresh(), so a second refresh during an animation is an ordinary event. The old job then wakes from its current delay and probably writes its next message or progress stage over the error.

The second gap is computeThreatSummary. It goes straight to hmThreatsRepository.threats.value and builds a summary without looking at the startup state. refresh has already checked by the time it gets there, but the conditional-access collector has not, and neither has markScanFinished when startInitializingFlow calls it at the end of the animation. Any such call turns an error screen into a normal risk status.

The third gap is the collector in observeConditionalAccess. It calls computeThreatSummary() whenever the fully-enabled flag flips, even while scanIdle is false, so the summary can flash up in the middle of an animation until the next stage overwrites it. Waiting for scanIdle is enough here, because the end of the scan goes through markScanFinished, which rebuilds the summary and the banners anyway. The cost is that a banner affected by the flip waits until the scan has finished, which I accept.

I could put an error check in front of every call to computeThreatSummary, but that is how the gap arose: each new caller has to remember it. Checking at the top of computeThreatSummary covers all callers at once. The filter on FIRST_SCAN_RUNNING moves into a small helper, computeBlockingError, so that refresh and the summary use the same definition of an error that wins. FIRST_SCAN_RUNNING has to stay excluded, because otherwise a first scan would block its own summary after an early finish.

In refresh I cancel refreshJob before showing the error. Cancelling is safe because the job belongs to an earlier refresh coroutine, not to the one doing the cancelling, and a finished or missing job makes the call a no-op. The animation cannot start again by itself; it needs another refresh that finds no blocking error while scanIdle is still false.

The end of startInitializingFlow needs care as well. When the first scan has not completed and inBackground is false, it shows FIRST_SCAN_RUNNING unconditionally. If the device is removed during the animation, that message hides the more serious one. Using computeBlockingError() ?: FIRST_SCAN_RUNNING keeps today's result when nothing else is wrong and prefers the real error otherwise. The other branch, markScanFinished, gets the same protection through computeThreatSummary. Both still run without suspending, which matters because markScanFinished cancels the coroutine it runs in.

Take a scan whose animation is playing when refresh runs again and computeStartupState returns DEVICE_REMOVED. Today the error appears, refreshJob stays active, and the remaining stages are drawn over it. With the new lines the job is cancelled first and DEVICE_REMOVED stays. Now take an idle screen showing DEVICE_REMOVED when the conditional-access flag goes from false to true. Today computeThreatSummary replaces the error with, say, the safe status. With the new lines scanIdle is true, computeThreatSummary runs, computeBlockingError returns DEVICE_REMOVED, and that error is shown again.

The error must not stick either. Because computeThreatSummary evaluates the startup state afresh on each call instead of checking whether an error is on screen, the first recompute after the cause has gone shows the summary as before. With no blocking error, both the idle refresh and the end of a scan give the result they give today. Two comments, in the ContinueInBackground action and in the Error case of onStop, promise that the summary is shown, so I reword them to allow for the error.

A test should start an animation, make the startup state return an error, call refresh, advance virtual time past every stage and check that the error is still on screen. A second test should let the error arise during the animation without a refresh and check both endings, with the first scan completed and not completed. A third should flip the conditional-access flag during a scan and expect the progress display to remain, and then flip it on an idle screen and expect a new summary. Clearing the error and triggering a recompute should bring the summary back.

@@ -268,10 +268,12 @@
         // rather than once.
         viewModelScope.launch() {
 
-            // a first scan that is still running is not shown as an error
-            val error = computeStartupState()?.takeIf { it != FIRST_SCAN_RUNNING }
-            // A startup error replaces the whole status area and skips the scan display.
+            val error = computeBlockingError()
+            // A startup error replaces the whole status area and skips the scan display. An
+            // animation left over from an earlier refresh is cancelled first, since its next stage
+            // would be drawn over the error.
             if (error != null) {
+                refreshJob?.cancel()
                 showStartupError(error)
             } else {
                 // start: hard refresh
@@ -324,7 +326,7 @@
             MainScreenAction.ContinueInBackground -> {
                 // Setting this before markScanFinished means later startup checks no longer report
                 // FIRST_SCAN_RUNNING. markScanFinished also cancels the running animation and
-                // shows the summary at once.
+                // shows the summary, or the startup error that blocks it, at once.
                 inBackground = true
                 markScanFinished()
                 // Tracking is launched separately on the main dispatcher, so the state change
@@ -386,12 +388,13 @@
         startProgressFlow()
         // If the user moved the scan to the background during the animation, or the first scan has
         // completed by now, the summary is shown. Otherwise the first-scan error appears, which
-        // refresh itself does not show. markScanFinished cancels refreshJob, which is this
-        // coroutine, but computeThreatSummary does not suspend, so it runs to the end.
+        // refresh itself does not show. A blocking startup error that came up during the animation
+        // wins in both cases. markScanFinished cancels refreshJob, which is this coroutine, but
+        // computeThreatSummary does not suspend, so it runs to the end.
         if (isFirstScanCompleted() || inBackground) {
             markScanFinished()
         } else {
-            showStartupError(FIRST_SCAN_RUNNING)
+            showStartupError(computeBlockingError() ?: FIRST_SCAN_RUNNING)
         }
     }
 
@@ -562,7 +565,26 @@
         uiState.update { it.copy(bottomSheetContent = null) }
     }
 
+    /**
+     * The startup error that must stay on screen in place of the scan animation and the threat
+     * summary, or null when there is none. A first scan that is still running does not count.
+     */
+    private fun computeBlockingError(): StatusMessageType? {
+        return computeStartupState()?.takeIf { it != FIRST_SCAN_RUNNING }
+    }
+
+    /**
+     * Shows the summary of the current threat list, or the startup error that blocks it.
+     */
     private fun computeThreatSummary() {
+        // Checked here because not every caller goes through refresh. The state is evaluated on
+        // each call, so the summary returns with the first recompute after the cause is gone.
+        val error = computeBlockingError()
+        if (error != null) {
+            showStartupError(error)
+            return
+        }
+
         val threatsList = hmThreatsRepository.threats.value
         // Only the list returned by malwareDetection.filterList is counted. The raw repository
         // list is not used for any counter.
@@ -891,14 +913,18 @@
     private fun observeConditionalAccess() {
         viewModelScope.launch {
             // Skips the first emitted value and reacts only when the fully-enabled flag flips. The
-            // whole summary, banners included, is then rebuilt.
+            // whole summary, banners included, is then rebuilt, unless a scan is running.
             onpManager.observeFilterState()
                 .drop(1)
                 .map { state -> state.isFullyEnabled() }
                 .distinctUntilChanged()
                 .collect { isActive ->
                     logInfo(LogCategory.MAIN_SCREEN, "conditional access active: [$isActive]")
-                    computeThreatSummary()
+                    // A running scan keeps its own display; markScanFinished rebuilds the summary
+                    // and the banners when the scan ends.
+                    if (scanIdle) {
+                        computeThreatSummary()
+                    }
                 }
         }
     }
@@ -1024,8 +1050,8 @@
                 }
 
                 EventType2.Error -> {
-                    // An error stops only a running animation, and the summary is shown in its
-                    // place.
+                    // An error stops only a running animation, and the summary, or the startup
+                    // error that blocks it, is shown in its place.
                     if (refreshJob?.isActive == true)
                         markScanFinished()
                 }
